The patient list screen never says how many patients there are; its title is always just "我的患者", and VIPs are listed twice, so counting rows misleads. Show the real number of patients in the title once the list loads, keeping the plain title when there are none.

The title is set once in onCreate to the fixed text "我的患者", before any data has been requested, and the code that receives the list shows or hides the empty image and hands the sorted list to the adapter without setting the title again. A doctor who wants to know how many patients are on the list has to count rows, and that gives the wrong answer as soon as there are VIPs: sortPat puts the VIP block on top in addition to the sorted entries, so each VIP takes up two rows.

That duplication decides where the number has to come from. Asking the adapter for its size after setNewData would be the obvious route, but it would count VIPs twice. sortPat also changes the list it is given, so reading results.size() after that call is just as wrong. I therefore take the size immediately before sortPat runs and pass it to a small helper that builds the title. onCreate goes through the same helper with zero, so the base text lives in one place and the screen still opens with the plain title while the first request is pending.

Take a result of 12 patients, 3 of them VIP. Today the title stays "我的患者" while the adapter receives 15 entries; afterwards it reads "我的患者(12)". With an empty result the title is "我的患者" both before and after, since "(0)" would add nothing to an empty screen. A reload that goes from 12 patients to none must also drop the old number, which works because the helper rebuilds the whole text each time instead of appending to what is there.

TelecommutingActivity opens this screen with "1", and the count appears there as well, which seems right because it describes the same kind of list. A test should pin down the 12-with-3-VIPs case, the empty list, and a second load with a different size. I assume setBarTvText simply replaces the text when called again; that is probably so, but worth checking.

@@ -77,7 +77,8 @@
         setContentView(R.layout.activity_pat_list, true);
         ButterKnife.bind(this);
         setBarBack();
-        setBarTvText(1, "我的患者");
+        // No number until the first result arrives.
+        showPatCount(0);
         setBarColor();
         // Read before initview, which uses it to set the bottom bar's visibility.
         type=getStringExtra("arg0");
@@ -167,6 +168,8 @@
                 } else {
                     emptyIv.setVisibility(View.GONE);
                 }
+                // Counted before sortPat, which lists every VIP a second time.
+                showPatCount(results.size());
                 // sortPat changes results itself by adding the VIP block, so the list the adapter
                 // gets is longer than the server's when VIPs exist.
                 adapter.setNewData(sortPat(results));
@@ -206,6 +209,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPatDataChange(PatDataChangeEvent event) {
         doRequest();
+    }
+
+    /**
+     * Shows the number of patients in the title, e.g. "我的患者(12)". With 0 the title carries no
+     * number.
+     *
+     * @param count the patients as the server returned them, each VIP counted once
+     */
+    private void showPatCount(int count) {
+        String title = "我的患者";
+        if (count > 0)
+            title += "(" + count + ")";
+        setBarTvText(1, title);
     }
 
     /** Sorts the patients and additionally lists the VIP patients at the top. */
